The home-area tests mostly show that the picked record was changed and say little about its neighbours. A command that also reaches another device, a rename or icon that lands on a second device, an order that takes stock from other goods, or a motor binding that overwrites an earlier one would all pass. The first row of the device grid and of the offline Bluetooth list is never opened. We want these jobs to prove that the screens act on the picked item alone, for first rows too. Every existing check stays, and the main screen's repeated preparation is stated once.

Several of the tests here have the same shape: seed some records, drive a screen, read back the record the action was meant to hit. That proves the right record was reached. It does not prove that only that record was reached. For screens that pick one item out of a list, the second half matters just as much, because opening the wrong device or writing to a neighbour is the mistake a user would feel.

The device grid test shows the gap most clearly. It seeds a garage door and a shop shutter, but the return value of the garage door's seeding is thrown away, so nothing can be asked of that device later. The final check reads only the first entry of the shop shutter's commands. Suppose the Back gate remote has id 12. The test expects "12,1" there and gets it, even if the same press is recorded against the garage door as well.

I keep the garage door's device object and, after the press, require that it has no commands at all. In the same example, the shop shutter still has to show "12,1" first, and a stray command would make the other device's count 1 where 0 is expected. I deliberately don't demand that the picked device has exactly one command. The press is sent without a release, and whether a held button may repeat is not something this test should decide.

The grid test also only ever taps row 1. A screen that always opened the last device would satisfy it. So I want a mirrored case that taps row 0 and expects the garage door to be commanded and the shop shutter to stay silent. Both devices get two remotes there, so a wrong device can't hide behind an empty remote list, and the second remote is chosen in the same way as in the existing test.

Two tests then need the same grid, the same token and the same press, which is where shared steps start to pay for themselves. Three tests already write the same three preference values before opening the main screen: the role, the service flag and the child-account flag, set to 1, 0 and 2. Copying that loop a fourth time would be a poor way to grow the file, so one private step writes them and opens the screen, and a second one puts the camera token in place and hands back the grid's view. The header test gets the same values as before and nothing else about it moves.

For naming and icons, the present test seeds a single device. A request that updated every device of the user, or matched on the name rather than the identifier, would look perfect. I seed a second device with the same starting name, "Controller", because a distinct name would let a name-matching mistake slip through. Its whole record is kept as text before either screen opens and compared once both screens are done.

Comparing the whole record rather than only the name and icon fields means I don't have to guess which field a mistake would touch. The comparison relies on the seeded object being the one the server goes on using. The existing assertions already rely on that, since they read the new name from the entry returned at seeding. I also re-read the first device's name after the icon is saved: it should still be "Controller 3", so saving an icon can't quietly undo the rename.

Ordering goods has the same blind spot in a different form. The stock of product 4 is checked to drop by one, and the newest order is read from the end of the list. If product 4 starts at 10 and some other product at 8, an order that leaves them at 9 and 7 passes today, as does one that places two identical orders. With the stock of every product recorded first and only product 4 lowered by one in the expectation, the result 9 and 7 fails against 9 and 8.

I keep the direct assertion on product 4 next to the full comparison. It is covered by the map, but it gives a much clearer failure when the ordinary decrement is what breaks. The order count is checked as one more than before the order is placed, which also makes it certain that the last order in the list is a new one and not a leftover.

The motor test binds a single code and reads its nickname. Storing every binding in the same slot, or copying the newest owner to all motors, is only noticeable once there are two. The new case binds M-778 first, keeps its record as text, then binds M-779 to another owner with another phone number. M-779 must carry its own nickname and M-778's record must read exactly as it did.

Binding twice in one test needs some care. Once the first binding screen finishes, it may have started something else, and that would sit in the queue of started screens. The next request for the started screen could then pick up the stale one. The shared binding step therefore clears the queue before tapping, the same call the header test uses before reading the dial intent. The check that the screen finishes moves into that step, so it holds for both bindings.

The offline list already seeds two Bluetooth devices with different addresses but opens only the second. Its expected address is A4C1385E7102, cut from the seeded value by keeping the first 12 characters. A control screen that always took the last entry would pass. Opening row 0 should give the title "Garage door" and the address A4C1385E7101, and that is worth its own case. A separate test is safer than a second tap in the same one, since a quick repeated tap might be ignored by the screen.

The preparation for that list becomes shared as well: seed both devices, open once with a network, remove the network, open again, then check that the list is shown with both names in order. The second opening still doesn't rewrite the preferences, because the existing sequence doesn't either. Both offline cases go through the list checks, so neither can pass on an empty or hidden list.

I considered a generic snapshot of all server records taken around every test, but it would be brittle. Opening a screen may legitimately record things that have nothing to do with the action, and each job would need its own exceptions. Naming the neighbour in each test keeps the expectation readable. All of this stays within the test class and asks nothing new of the screens, so if one of the new checks fails, the first place to look is the screen or the server area it drives.

@@ -5,7 +5,8 @@
  * builds a new test instance for every test method, so each test gets its own `HomeScreens`, with
  * a user whose mobile number differs from earlier ones and whose token is already in preferences.
  * Tests that open `MainActivity` first write `USER_ROLE`, `is_bind_service` and `is_child_account`
- * into preferences, since the main screen is opened only after these are in place.
+ * into preferences, since the main screen is opened only after these are in place. Where a test
+ * seeds neighbouring records, it also checks that the screen acts on the picked one alone.
  */
 package com.android.autohome.feature.home;
 
@@ -45,6 +46,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static com.android.autohome.Screens.click;
 import static com.android.autohome.feature.home.HomeScreens.clickRow;
@@ -66,25 +69,43 @@
      */
     private final HomeScreens s = new HomeScreens();
 
+    /** Writes the preferences the main screen needs, then opens it. */
+    private static Activity openMain() {
+        for (String[] kv : new String[][]{{"USER_ROLE", "1"}, {"is_bind_service", "0"}, {"is_child_account", "2"}}) {
+            PreferenceUtil.setPreference_String(kv[0], kv[1]);
+        }
+        return Screens.open("com.android.autohome.feature.main.MainActivity");
+    }
+
+    /** Opens the main screen and returns the view of its pager adapter's item 0, the device grid. */
+    private View openGrid() {
+        // `EZ_ACCESS_TOKEN` is the token `EzvizArea` holds for this user.
+        PreferenceUtil.setPreference_String("EZ_ACCESS_TOKEN", EzvizArea.tokenOf(s.user));
+        return ((FragmentPagerAdapter) ((ViewPager) openMain().findViewById(R.id.vp)).getAdapter()).getItem(0).getView();
+    }
+
+    /** Presses the up button; `picked` must get the remote's command and `other` none at all. */
+    private static void assertPressUpReaches(Activity screen, JSONObject remote, Dev4gArea.Device picked, Dev4gArea.Device other) {
+        // `obtain(downTime 0, eventTime 0, ACTION_DOWN, x 0, y 0, meta 0)` sends a press with no
+        // release; the command is already recorded after the settle below.
+        screen.findViewById(R.id.imageview_up).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Screens.settle();
+        assertEquals(remote.getString("id") + ",1", picked.commands.get(0).getString("command_params"));
+        assertEquals(0, other.commands.size());
+    }
+
     @Test
     public void homeGridShowsTheUsersDevicesAndOneSwitchesBetweenItsRemotes() {
         // The user gets two 4G devices; only the shop shutter gets remotes, and the second
         // remote's JSON is kept because its id is what the sent command must carry.
         Dev4gArea dev4g = s.server.area(Dev4gArea.class);
-        dev4g.addDevice(s.user, "Garage door", "86001");
+        Dev4gArea.Device garage = dev4g.addDevice(s.user, "Garage door", "86001").device;
         Dev4gArea.Device shop = dev4g.addDevice(s.user, "Shop shutter", "86002").device;
         dev4g.addRemote(shop, "Front gate");
         JSONObject back = dev4g.addRemote(shop, "Back gate");
-        // Written before `MainActivity` opens; `EZ_ACCESS_TOKEN` is the token `EzvizArea` holds
-        // for this user.
-        for (String[] kv : new String[][]{{"USER_ROLE", "1"}, {"is_bind_service", "0"}, {"is_child_account", "2"},
-                {"EZ_ACCESS_TOKEN", EzvizArea.tokenOf(s.user)}}) {
-            PreferenceUtil.setPreference_String(kv[0], kv[1]);
-        }
-        Activity main = Screens.open("com.android.autohome.feature.main.MainActivity");
         // The view of the pager adapter's item 0 is searched directly for the texts of every
         // listed device.
-        View all = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.vp)).getAdapter()).getItem(0).getView();
+        View all = openGrid();
         String grid = String.join("\n", Screens.texts(all));
         assertTrue(grid, grid.contains("Garage door") && grid.contains("Shop shutter"));
         // `DEVICE_COUNT` is written by the main screen with the number of devices it listed, here
@@ -104,11 +125,26 @@
         // Row 1 of `door_rcv` picks the second remote, Back gate, so the command's
         // `command_params` is that remote's id followed by ",1".
         clickRow(device, R.id.door_rcv, 1);
-        // `obtain(downTime 0, eventTime 0, ACTION_DOWN, x 0, y 0, meta 0)` sends a press with no
-        // release; the command is already recorded after the settle below.
-        device.findViewById(R.id.imageview_up).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Screens.settle();
-        assertEquals(back.getString("id") + ",1", shop.commands.get(0).getString("command_params"));
+        assertPressUpReaches(device, back, shop, garage);
+    }
+
+    @Test
+    public void theFirstGridRowOpensItsOwnDeviceAndCommandsNoOther() {
+        // Both devices get two remotes, so a press that went to the wrong device would find a
+        // remote there and be recorded.
+        Dev4gArea dev4g = s.server.area(Dev4gArea.class);
+        Dev4gArea.Device garage = dev4g.addDevice(s.user, "Garage door", "86001").device;
+        Dev4gArea.Device shop = dev4g.addDevice(s.user, "Shop shutter", "86002").device;
+        dev4g.addRemote(garage, "Side door");
+        JSONObject inner = dev4g.addRemote(garage, "Inner door");
+        dev4g.addRemote(shop, "Front gate");
+        dev4g.addRemote(shop, "Back gate");
+        View all = openGrid();
+        Screens.tapRow(all.findViewById(R.id.rcv), 0, 0);
+        Activity device = Screens.next();
+        assertEquals("com.android.autohome.feature.home.dev4g.Dev4GMainActivity", device.getClass().getName());
+        clickRow(device, R.id.door_rcv, 1);
+        assertPressUpReaches(device, inner, garage, shop);
     }
 
     @Test
@@ -134,6 +170,10 @@
         // With `DEVICE_COUNT` at `3`, the name screen proposes the device's name followed by that
         // count: "Controller 3".
         JSONObject entry = s.home.addDevice(s.user.mobile, "86003", "Controller", "1");
+        // A second device starts with the same name, so only the ids tell the two apart; its
+        // record is kept as text to show later that neither screen wrote to it.
+        JSONObject other = s.home.addDevice(s.user.mobile, "86004", "Controller", "1");
+        String untouched = other.toJSONString();
         PreferenceUtil.setPreference_String("DEVICE_COUNT", "3");
         Activity name = open("Dev4gSetNameActivity", "relation_id", entry.getString("relation_id"), "device_id", entry.getString("device_id"));
         assertEquals("Controller 3", Screens.text(name, R.id.tv_device_name));
@@ -150,12 +190,19 @@
         // screen finishes.
         assertEquals(s.home.icons.get(2), entry.getJSONObject("device").getString("device_icon"));
         assertTrue(icons.isFinishing());
+        // Saving the icon keeps the name given before, and the second device is as it was seeded.
+        assertEquals("Controller 3", entry.getJSONObject("device").getString("device_name"));
+        assertEquals(untouched, other.toJSONString());
     }
 
     @Test
     public void scannedGoodsAreOrderedWithTheBuyersAddress() {
-        // Stock is read before ordering so the last assertion can show exactly one unit was taken.
+        // Stock is read before ordering so the assertions at the end can show that exactly one
+        // unit was taken, and from product 4 only.
         int stock = s.home.products.get("4").getIntValue("stock");
+        Map<String, Integer> expected = stocks();
+        expected.put("4", stock - 1);
+        int ordersBefore = s.home.orders.size();
         Activity detail = open("scan.ScanGoodsDetailActivity", "product_id", "4");
         assertTrue(shown(detail), shown(detail).contains("Tubular motor"));
         click(detail, R.id.tv_scan_pay);
@@ -172,20 +219,47 @@
         assertEquals(s.user.mobile, placed.getString("mobile"));
         assertEquals("Li Wei", placed.getString("nickname"));
         assertEquals(stock - 1, s.home.products.get("4").getIntValue("stock"));
+        assertEquals(expected, stocks());
+        assertEquals(ordersBefore + 1, s.home.orders.size());
+    }
+
+    /** The current stock of every product in `HomeArea`, by product id. */
+    private Map<String, Integer> stocks() {
+        Map<String, Integer> stocks = new TreeMap<>();
+        for (String id : s.home.products.keySet()) {
+            stocks.put(id, s.home.products.get(id).getIntValue("stock"));
+        }
+        return stocks;
     }
 
     @Test
     public void aScannedMotorIsBoundToItsOwner() {
-        Activity choose = open("scan.ChooseFunctionActivity");
-        click(choose, R.id.ll_bind);
-        Activity bind = Screens.next();
-        type(bind, R.id.et_code, "M-778");
-        type(bind, R.id.et_name, "Li Wei");
-        type(bind, R.id.et_phone, "13811112222");
-        click(bind, R.id.rtv_ok);
+        bindMotor("M-778", "Li Wei", "13811112222");
         // The typed code `M-778` becomes the key of the motor record, and the typed name becomes
         // its nickname.
         assertEquals("Li Wei", s.home.motors.get("M-778").getString("nickname"));
+    }
+
+    @Test
+    public void aSecondMotorIsBoundWithoutChangingTheFirst() {
+        bindMotor("M-778", "Front shop", "13811112222");
+        String first = s.home.motors.get("M-778").toJSONString();
+        bindMotor("M-779", "Workshop", "13833334444");
+        assertEquals("Workshop", s.home.motors.get("M-779").getString("nickname"));
+        assertEquals(first, s.home.motors.get("M-778").toJSONString());
+    }
+
+    /** Binds a motor through the function chooser and checks that the bind screen finishes. */
+    private static void bindMotor(String code, String name, String phone) {
+        Activity choose = open("scan.ChooseFunctionActivity");
+        // Drops intents left by an earlier binding, so the next screen is the one tapped here.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(choose, R.id.ll_bind);
+        Activity bind = Screens.next();
+        type(bind, R.id.et_code, code);
+        type(bind, R.id.et_name, name);
+        type(bind, R.id.et_phone, phone);
+        click(bind, R.id.rtv_ok);
         assertTrue(bind.isFinishing());
     }
 
@@ -220,10 +294,7 @@
 
     @Test
     public void headerTapsDialSupportAndOpenTheAccountAndTheClassEditor() {
-        for (String[] kv : new String[][]{{"USER_ROLE", "1"}, {"is_bind_service", "0"}, {"is_child_account", "2"}}) {
-            PreferenceUtil.setPreference_String(kv[0], kv[1]);
-        }
-        Activity main = Screens.open("com.android.autohome.feature.main.MainActivity");
+        Activity main = openMain();
         // Drops intents queued by opening `MainActivity`, so the next started activity read is the
         // dial intent from the support icon.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -275,26 +346,37 @@
         assertTrue(String.valueOf(tiles), tiles.contains("Pump") && tiles.contains("Lake") && !tiles.contains("Pond"));
     }
 
-    @Test
-    public void withoutNetworkTheHomeTabOffersTheBluetoothDevicesForOfflineControl() {
+    /** Seeds two Bluetooth devices, opens the main screen offline and returns its checked list. */
+    private RecyclerView openOffline() {
         // The last field joins a 12-character MAC, an 8-character part and a suffix; the control
-        // screen keeps the first 12 characters, `A4C1385E7102` for row 1.
+        // screen keeps the first 12 characters, `A4C1385E7101` for row 0 and `A4C1385E7102` for
+        // row 1.
         s.home.addDevice(s.user.mobile, "BLE-1", "BLE-1", "Garage door", "1", "26", "A4C1385E7101" + "12345678" + "A2");
         s.home.addDevice(s.user.mobile, "BLE-2", "BLE-2", "Shop shutter", "1", "26", "A4C1385E7102" + "87654321" + "A2");
-        for (String[] kv : new String[][]{{"USER_ROLE", "1"}, {"is_bind_service", "0"}, {"is_child_account", "2"}}) {
-            PreferenceUtil.setPreference_String(kv[0], kv[1]);
-        }
         // The first open runs while a network is present; the second, after the active network is
         // set to null, is the one checked.
-        Screens.open("com.android.autohome.feature.main.MainActivity");
+        openMain();
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity main = Screens.open("com.android.autohome.feature.main.MainActivity");
         RecyclerView offline = main.findViewById(R.id.rcv_offline);
         assertTrue(offline.isShown());
         assertEquals(Arrays.asList("Garage door", "Shop shutter"), Screens.texts(Screens.layOut(offline)));
-        Screens.tapRow(offline, 1, 0);
+        return offline;
+    }
+
+    @Test
+    public void withoutNetworkTheHomeTabOffersTheBluetoothDevicesForOfflineControl() {
+        Screens.tapRow(openOffline(), 1, 0);
         Activity control = Screens.next();
         assertEquals("Shop shutter", Screens.text(control, R.id.titleBar_title));
         assertEquals("A4C1385E7102", ReflectionHelpers.getField(control, "macAddress"));
     }
+
+    @Test
+    public void theFirstOfflineDeviceOpensTheControlForItsOwnAddress() {
+        Screens.tapRow(openOffline(), 0, 0);
+        Activity control = Screens.next();
+        assertEquals("Garage door", Screens.text(control, R.id.titleBar_title));
+        assertEquals("A4C1385E7101", ReflectionHelpers.getField(control, "macAddress"));
+    }
 }
